The 500-character description case takes record 0 of the exam result listing to be the one it just saved, but nothing confirms that the listing was empty beforehand. A leftover 500-character result can therefore make the case pass even when saving stores nothing, and the case then deletes a record it did not create. The case should fail before saving when the listing already holds a record, and still confirm at the end that none remains.

The case saves a description of random letters, waits for the SOAP page, opens record 0 and expects exactly 500 characters. The comment above that click already admits the weak point: record 0 is the saved one only while the list was empty before the case. That condition is written down but never checked. The first action in execucao is the click on the add button, so whatever is in the listing at that moment goes unnoticed.

This matters because the only property compared is the length. Suppose the listing starts with one leftover whose description also has 500 letters, perhaps from an earlier run that stopped before cleanup, and suppose saving returns to the listing without storing anything. Today record 0 is the leftover, its length is 500, the check passes, cleanup deletes it, and the delete button of record 0 is gone. The whole case is green although nothing was saved. With the new lines the same start has a visible delete button for record 0, so the case fails before the form is even opened.

A second input is a leftover while saving works. Two records then exist, and cleanup removes only record 0, so the other one moves up and the closing check fails. The case does go red today, but only at the end, possibly after measuring and deleting the wrong record, and the failure points at deletion rather than at the dirty start. With the check up front it fails at the real cause. From an empty listing the outcome is the same as now: one record is saved, opened, measured at 500 and deleted.

I considered comparing the text itself, since the generated letters could be kept in a variable. That would identify the record more directly, but I would need a text comparison on the verifier that this case does not use, and it would still leave cleanup deleting record 0 on trust. Clearing leftovers at the start is another option, but it would hide the fact that some case failed to clean up. Checking for emptiness uses the same invisibility check the cleanup already relies on, so I put it in one private method and call it at both ends.

An invisibility check can pass trivially if the listing has not been rendered yet. So I wait for the SOAP page before the first check, the same wait that precedes the click on record 0 after saving. The listing is reached there after the save, so the prerequisite probably leaves the browser on that address too; this should be confirmed against the flow. I leave the closing check without an extra wait, as it is today.

SuiteResultadoExame includes this class, so a leftover from another case in the suite will now stop this one at its start. That is intended, and a suite whose cases clean up after themselves should notice nothing. What still has to be checked is whether the runner calls passosAposAsserts after a failed execucao; if it does, the first step there is the close button of the view, which should not be available from the listing, so the deletion is probably not reached. The comments that describe record 0 as an assumption need to change as well, because it becomes a checked condition.

@@ -1,8 +1,10 @@
 /*
- * Saves an exam result whose description is 500 random letters, then opens record 0 from the
- * listing. It checks that the displayed description has exactly 500 characters. Cleanup closes the
- * view, deletes record 0 with Sim and checks its delete button is gone. This leaves the list empty
- * for cases that expect no records.
+ * Checks that the listing starts with no record, so that a leftover makes the case fail before
+ * anything is saved. Then saves an exam result whose description is 500 random letters and opens
+ * record 0 from the listing, which can only be the one just saved. It checks that the displayed
+ * description has exactly 500 characters. Cleanup closes the view, deletes record 0 with Sim and
+ * checks that the listing has no record again. This leaves the list empty for cases that expect no
+ * records.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.geral.f1;
 
@@ -28,6 +30,13 @@
 	
 	@Override
 	public void execucao(WebDriver driver) {
+		// Wait for the listing first: a page that is still loading shows no buttons and would pass
+		// for an empty list.
+		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+		// A leftover with 500 characters would satisfy the length check below even if saving stored
+		// nothing.
+		verificarListagemVazia();
+		
 		ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
 		ResultadoDeExamePag.COMBO_EXAME().selecionarPrimeiraOpcao();
 		// 500 is the accepted length; the 501-letter case expects an error on the same field, so
@@ -37,8 +46,7 @@
 		ResultadoDeExamePag.BOTAO_SALVAR().clicar();
 		
 		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
-		// Record 0 is taken to be the one just saved, which holds only while the list was empty
-		// before this case.
+		// The listing was checked to be empty before saving, so record 0 is the one just saved.
 		ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
 		// The letters are random, so only the length can be compared, not the content.
 		Verificar.se(ResultadoDeExamePag.LABEL_DESCRICAO_VISUALIZACAO()).contemExatamenteNumCaracteres(500);
@@ -50,7 +58,15 @@
 		ResultadoDeExamePag.BOTAO_FECHAR().clicar();
 		ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
-		// A delete button for record 0 that is no longer visible shows that no row is left.
+		verificarListagemVazia();
+	}
+	
+	/**
+	 * Verifica que a listagem de resultados de exame não possui nenhum registro.
+	 * 
+	 */
+	private void verificarListagemVazia() {
+		// Rows are numbered from 0, so no visible delete button for record 0 means there is no row.
 		Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
 	}
 
